When loadPage throws for a page, usually from a brief network error, the list stops paging for good. No later page is ever asked for. The only way back is a full reload, which drops the items already shown and starts again from the first page. Lists backed by flaky connections lose their tail on a single failed request.

Loaders should be able to opt in, through setPageRetries, to having a failed page requested again a given number of times before paging ends. By default, paging should still end at the first failure, as it does today.

Today PageTask.doInBackground calls loadPage and, when it throws, logs the error and returns null. onPostExecute passes that null to onPageLoaded, which treats it like an empty page. The comment there says so outright: a failed or empty page ends the paging. lastPage becomes true, so every later call to loadNextPage, including the one the list's load listener makes at the end of the list, does nothing. Only loadUrl resets lastPage, and it also clears items and sets page back to 0.

So a single exception on page 3 leaves the user with pages 0 to 2 and no way to get more, short of a retry that throws away what they already see.

The root of the problem is that onPageLoaded cannot tell "loadPage threw" from "loadPage returned null or an empty list". Both arrive as the same value. The first thing I need is to carry the failure separately. I give PageTask a boolean that doInBackground sets in its catch block, next to the existing log call. onPostExecute reads it, still inside the existing check that loader.task is this task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough there. A page that legitimately returns null keeps its present meaning and still ends the paging. Only a thrown exception takes the new path.

For the failure path I add a method that runs on the UI thread. It clears task, and if the current page still has retries left, it counts the attempt and calls loadNextPage again. Nothing else needs to change for the same page to be requested. page only advances in onPageLoaded on a non-empty result, so it still names the page that failed.

When no retries are left, the method falls through to onPageLoaded(null). The final outcome is then exactly today's: lastPage is set and the status becomes EMPTY or NORMAL depending on items.

I considered leaving lastPage false on failure and letting the next end-of-list event retry. That depends on how and when MyListView fires its load listener, and it could either never fire again or fire in a tight loop. An immediate, counted retry from the loader itself does not depend on the view and always terminates.

I also considered a single yes-or-no switch. A count costs nothing extra, and a count of 0 is the natural default that keeps present behaviour. So the option is an int set through setPageRetries, with negative values treated as 0.

The counter of failed attempts is per page. onPageLoaded resets it to 0 at its start, so a page that finally succeeds hands the next page the full allowance. loadUrl resets it too, together with page and lastPage, so a new url never inherits attempts from an old one.

There are edge cases. loadPage may call markLastPage on the background thread and then throw. In that case loadNextPage would refuse to start, so the retry condition also requires lastPage to be false. The method further checks that loadNextPage really set a new task before returning. If url is null or anything else stops the start, it falls through to onPageLoaded(null), and the status is still updated. Without that check, the view could be left in the loading state with nothing running.

During a retry of the first page, items is empty, so loadNextPage sets DATA_STATUS_LOADING again, which is already showing. During a retry of a later page, the existing items stay visible and the status stays NORMAL, matching how later pages load now. A loadUrl that comes in while a retry is running sets task to null, so the stale task's result, failed or not, is dropped by the existing identity check.

Take a loader with setPageRetries(2) whose server throws once on page 1 and then succeeds. Today page 0 brings its items, page 1 throws, and onPageLoaded(null) sets lastPage. The list ends with page 0's items and page stays at 1. With the new lines, the first failure finds failedAttempts 0 below pageRetries 2. failedAttempts becomes 1 and a new task asks for page 1 again. That call succeeds, onPageLoaded resets failedAttempts to 0, appends the items and advances page to 2, and paging continues normally.

If instead page 1 throws three times in a row, the first two failures each start another request. The third finds failedAttempts equal to pageRetries, 2 against 2, and falls through to onPageLoaded(null). lastPage is set, just as today after the first failure.

With the default of 0, the very first failure falls straight through, so existing subclasses see no difference. AppDownloadList, ServerListLoader, BaseVideoListView and VideoTopicListAdapter keep their current behaviour, and the test helper that waits for a loader to finish sees the same sequence of callbacks. onPageLoaded keeps its name and signature, and castList is still called only for results of successful loads.

The comments that the change makes false need mending. The class doc promises paging until a page calls markLastPage() or brings no items; it should now mention failures and the retry option. The comment in onPageLoaded about failed pages should say a failed page ends the paging only once its retries are used up.

A test should pin down four things. With retries at 0, one throwing page ends the paging. With retries at N, a page that throws fewer than N+1 times is requested again with the same page number and the items end up appended once. A page that throws N+1 times ends the paging. After a successful retry, the next page gets a fresh allowance.

@@ -17,7 +17,8 @@
 
 /**
  * Paged list: loadPage(url, n) runs off the UI thread for n = 0, 1, 2 ... each time the list is
- * scrolled to its end, until a page calls markLastPage() or brings no items.
+ * scrolled to its end, until a page calls markLastPage() or brings no items. A page whose loadPage
+ * throws ends the paging too, unless setPageRetries allows it to be asked for again first.
  */
 public abstract class UrlListLoadder extends DataStatusIndicator implements AdapterView.OnItemClickListener {
 	protected MyListView listView;
@@ -30,6 +31,13 @@
 	 */
 	volatile boolean lastPage;
 	PageTask task;
+	/**
+	 * How many more times a page whose loadPage threw is asked for before the paging ends; 0, the
+	 * default, ends it at the first failure.
+	 */
+	int pageRetries;
+	/** Failed attempts so far at the current page. */
+	int failedAttempts;
 
 	public UrlListLoadder(Context context) {
 		super(context);
@@ -89,11 +97,20 @@
 		lastPage = true;
 	}
 
+	/**
+	 * Sets how many more times a page is loaded when loadPage throws for it, before the paging
+	 * ends. Each page gets the full count; negative values count as 0.
+	 */
+	public void setPageRetries(int retries) {
+		pageRetries = Math.max(0, retries);
+	}
+
 	/** Starts again from the first page of url. */
 	public void loadUrl(String url) {
 		this.url = url;
 		page = 0;
 		lastPage = false;
+		failedAttempts = 0;
 		// Dropping the running task means onPostExecute ignores that task's result, and
 		// loadNextPage can start a new task right away.
 		task = null;
@@ -114,10 +131,26 @@
 		}
 	}
 
+	/** Called on the UI thread when loadPage threw for the current page. */
+	void onPageFailed() {
+		task = null;
+		// The same page is asked for again; page is unchanged because only a non-empty result
+		// advances it. A page that called markLastPage before throwing is not retried.
+		if (failedAttempts < pageRetries && !lastPage) {
+			failedAttempts++;
+			loadNextPage();
+			if (task != null) {
+				return;
+			}
+		}
+		onPageLoaded(null);
+	}
+
 	void onPageLoaded(Object result) {
 		task = null;
+		failedAttempts = 0;
 		ArrayList<Object> pageItems = result == null ? null : castList(result);
-		// A failed or empty page ends the paging.
+		// An empty page ends the paging, and so does a failed one once its retries are used up.
 		if (pageItems == null || pageItems.isEmpty()) {
 			lastPage = true;
 		} else {
@@ -134,6 +167,8 @@
 		final UrlListLoadder loader;
 		final String url;
 		final int page;
+		/** Set on the background thread when loadPage throws; read in onPostExecute. */
+		boolean failed;
 
 		PageTask(UrlListLoadder loader, String url, int page) {
 			this.loader = loader;
@@ -147,6 +182,7 @@
 				return loader.loadPage(url, page);
 			} catch (Exception e) {
 				UiUtils.logError("error_url=" + url, e);
+				failed = true;
 				return null;
 			}
 		}
@@ -155,7 +191,11 @@
 		protected void onPostExecute(Object result) {
 			// A task left behind by a newer loadUrl is dropped.
 			if (loader.task == this) {
-				loader.onPageLoaded(result);
+				if (failed) {
+					loader.onPageFailed();
+				} else {
+					loader.onPageLoaded(result);
+				}
 			}
 		}
 	}
